When a thumbnail sits inside a local link, the whole link is thrown away and only the original image is put back in its place. That is only right when the link wraps nothing but the thumbnail. If the link also holds a caption, other text or a second image, all of that silently disappears from the output. A second thumbnail in the same link is worse: it is processed after the link has already been detached, and the swap probably fails. Links that wrap only the thumbnail should still be unwrapped. Mixed links should keep their content, with just the thumbnail swapped.

Today `replaceThumbnail` builds the new image and then checks the thumbnail's parent. If the parent is a `Link` for which `isLocal()` holds, it looks up the link's parent and finds the link's index there. It removes the link and inserts the new image at that index. The intent, as the comment says, is that the original image should stand unlinked instead of sitting inside a link that points at the thumbnail target.

The condition looks only at the type of the parent and at `isLocal()`. It never looks at what else the link holds. Everything inside the link goes with it: caption text, other inline elements, other images.

Take a paragraph P whose content is a local link L. L holds a thumbnail with src "/wiki/download/thumbnails/12/a.png" followed by a text element "Caption". Under the present lines, P ends up holding a single `Image` whose resource is loaded from "/wiki/download/attachments/12/a.png", and "Caption" is gone.

Now let L hold two thumbnails. The index loop in `process` is iterating over L's content. The first thumbnail removes L from P. The loop then reaches the second thumbnail, whose parent is still L. L's parent is probably still P, or possibly null. If it is P, `indexOf` returns -1, `remove` does nothing, and `addContentElement(-1, ...)` is very likely to throw. Either way, the second image cannot be placed correctly.

The fix is to unwrap a local link only when the thumbnail is its sole content, which `getContentSize() == 1` on the parent expresses directly. In every other case the thumbnail is swapped in place inside its own parent, and that parent may be a link. For a link holding only the thumbnail, the result is the same as today.

I considered a fuller unwrap: splice all of the link's children into the link's parent, with the thumbnail swapped. That changes the size of the list that the caller's loop is walking. It would break the invariant the loop comment relies on, and it also depends on how `addContentElement` reparents elements, which I would have to check. Keeping the link when it has other content avoids all of that. The caption also stays clickable, which is likely what the author of the page meant.

Both branches now do the same three steps: find the index, remove the element, insert the new one at that index. I pull those steps into one small private helper that takes the parent, the old element and the new one. I also put the link test in a private predicate so the branch reads clearly. Both stay private, so no caller is affected. The comment above the branch and the javadoc of `replaceThumbnail` need to say that only a link wrapping nothing but the thumbnail is dropped. The loop comment in `process` also gains a sentence explaining why no sibling of a thumbnail can be cut off from iteration.

With the new lines, the first example leaves P holding L, and L holds the original `Image` followed by "Caption". In the two-thumbnail case, the first thumbnail is swapped inside L at index 0. The loop then reaches index 1, and the second thumbnail is swapped inside L at index 1. L stays under P throughout, so every `indexOf` finds its target. A link holding only the thumbnail is still replaced by the bare image in P, exactly as before. Because every replacement is still one removal and one insertion at the same index of a single list, the index loop in `process` remains valid.

One edge case is a link whose content has whitespace text around the thumbnail. It now counts as mixed content, so the link is kept rather than dropped. That loses no content, at the cost of the image staying linked, and I think that is the safer side.

A test should cover three cases: a local link holding only a thumbnail, which is still replaced by the original image; a local link with a thumbnail plus text, which keeps the text and gets the attachment src; and a local link with two thumbnails, where both are swapped without an exception. A non-local link around a thumbnail should still have just the image swapped inside it, as before.

@@ -52,8 +52,9 @@
             }
         } else {
             // Only non-image elements are descended into. Each replacement removes one entry and
-            // inserts one at the same index, so the list size, and thus this index loop, stays
-            // valid.
+            // inserts one at the same index of the same list, so the list size, and thus this index
+            // loop, stays valid. A link is only swapped out while the thumbnail is its sole entry,
+            // so no sibling of the thumbnail is ever cut off from this loop.
             for (int i = 0; i < element.getContentSize(); i++) {
                 process(element.getContent().get(i));
             }
@@ -77,7 +78,9 @@
     }
 
     /**
-     * Replaces a thumbnail image with the original image
+     * Replaces a thumbnail image with the original image.
+     * A local link that holds nothing but the thumbnail is replaced as a whole; any other link
+     * keeps its content and only the thumbnail inside it is swapped.
      * @param imageToBeReplaced Imageelement in document tree with thumbnail image
      */
     private void replaceThumbnail(Element imageToBeReplaced) {
@@ -98,18 +101,35 @@
         }
 
         Element parent = imageToBeReplaced.getParent();
-        // A local link wrapping the thumbnail is replaced together with the image, so the original
-        // image stands unlinked.
-        if (parent instanceof Link && ((Link) parent).isLocal()) {
-            Element linkParent = parent.getParent();
-            int position = linkParent.getContent().indexOf(parent);
-            linkParent.getContent().remove(parent);
-            linkParent.addContentElement(position, newImage);
+        // A local link wrapping only the thumbnail is replaced together with the image, so the
+        // original image stands unlinked. A link with further content keeps that content and
+        // stays in place; only the thumbnail inside it is swapped.
+        if (isLocalLinkAroundOnly(parent)) {
+            replaceContentElement(parent.getParent(), parent, newImage);
         } else {
-            int position = parent.getContent().indexOf(imageToBeReplaced);
-            parent.getContent().remove(imageToBeReplaced);
-            parent.addContentElement(position, newImage);
+            replaceContentElement(parent, imageToBeReplaced, newImage);
         }
+    }
+
+    /**
+     * Checks whether the parent of a thumbnail is a local link holding only that thumbnail.
+     * @param parent Parent of the thumbnail image
+     * @return true if the link can be dropped together with the thumbnail without losing content
+     */
+    private boolean isLocalLinkAroundOnly(Element parent) {
+        return parent instanceof Link && ((Link) parent).isLocal() && parent.getContentSize() == 1;
+    }
+
+    /**
+     * Puts a new element at the position of an old one in the content of the given parent.
+     * @param parent Element whose content holds the old element
+     * @param oldElement Element to be taken out
+     * @param newElement Element to be put in its place
+     */
+    private void replaceContentElement(Element parent, Element oldElement, Element newElement) {
+        int position = parent.getContent().indexOf(oldElement);
+        parent.getContent().remove(oldElement);
+        parent.addContentElement(position, newElement);
     }
 
     /**
